The tests for the VIP coupon rows spell out full package paths for types in the middle of expressions, which buries the coupon's values and the actual check. They should read with plain type names throughout, while still checking exactly the same behaviour.

The test for an activated coupon's use button builds its coupon with every type written out in full: the coupon class, the discount type, `org.threeten.bp.LocalDate`, `LocalDateTime` and the consumption channel. The adapter, `FrameLayout`, `TextView` and `R` are written the same way. The next test constructs an equivalent coupon as plain `LoyaltyVipCoupon` with `ApiLoyaltyCouponDiscountType.VALUE`, so the long form resolves no name clash. `LocalDate`, `LocalDateTime` and `R` are imported at the top as well. The paths only hide the values that matter, such as "vip-30" and the `true` that marks the coupon as activated.

I use the short names everywhere in that test. The `GraphicsMode` annotation on the following test has the same problem, because it repeats its package path twice on one line. It needs an import of its own, which belongs right after the one for `Config`. I also put that annotation on its own line below `@Test`. The final assertion does a view lookup and a string comparison in one long line, so I look up the price view first and then compare its text. Sharing one coupon between the two tests would be another way to shorten this, but it would tie their data together for no gain in clarity, so each test keeps its own.

Nothing that runs should differ. `org.threeten.bp.LocalDate.of(2026, 1, 1)` and `LocalDate.of(2026, 1, 1)` call the same method and give the same date, 1 January 2026. Likewise, the expected text is the `couponHomeUse` string both before and after, and it is still compared with the text of the view whose id is `price` in the row bound at position 0.

The risk is limited to name resolution, which the compiler settles: a short name that is missing its import fails the build instead of weakening a check. No new test case is needed. The existing assertion must stay an exact comparison, and the drawing test must still run in `NATIVE` mode.

@@ -65,6 +65,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.annotation.GraphicsMode
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import pl.normerix.app.R
@@ -277,23 +278,25 @@
     fun `back on the VIP list, an activated coupon's row shows its use button`() {
         // The third argument, true, is isActivated, as the next test's copy(isActivated = false)
         // shows.
-        val coupon = pl.normerix.app.data.entities.LoyaltyVipCoupon(
-            "vip-30", "VIP-30", true, "30 PLN off", null, 900, null, "30", pl.normerix.app.data.entities.ApiLoyaltyCouponDiscountType.VALUE,
-            org.threeten.bp.LocalDate.of(2026, 1, 1), org.threeten.bp.LocalDateTime.of(2027, 1, 1, 0, 0), pl.normerix.app.data.entities.ConsumptionChannel.ONLINE, null, null, "-30 PLN",
+        val coupon = LoyaltyVipCoupon(
+            "vip-30", "VIP-30", true, "30 PLN off", null, 900, null, "30", ApiLoyaltyCouponDiscountType.VALUE,
+            LocalDate.of(2026, 1, 1), LocalDateTime.of(2027, 1, 1, 0, 0), ConsumptionChannel.ONLINE, null, null, "-30 PLN",
         )
-        val adapter = coupons.vip.VipCouponsHorizontalAdapter {}.apply { setItems(listOf(coupon)) }
+        val adapter = VipCouponsHorizontalAdapter {}.apply { setItems(listOf(coupon)) }
         // A FrameLayout from the test context is the parent the holder's view is created against.
-        val row = adapter.onCreateViewHolder(android.widget.FrameLayout(context), adapter.getItemViewType(0))
+        val row = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
         adapter.onBindViewHolder(row, 0)
+        val price = row.itemView.findViewById<TextView>(R.id.price)
         // An activated coupon's price field shows the couponHomeUse text instead of a price.
-        assertEquals(context.getString(pl.normerix.app.R.string.couponHomeUse), row.itemView.findViewById<android.widget.TextView>(pl.normerix.app.R.id.price).text.toString())
+        assertEquals(context.getString(R.string.couponHomeUse), price.text.toString())
     }
 
     /**
      * NATIVE graphics mode makes Robolectric actually draw, so a background rendered into a Bitmap
      * gives real pixel colours.
      */
-    @Test @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun `a VIP row that showed an activated coupon shows the next, unactivated one without the activated style`() {
         val activated = LoyaltyVipCoupon(
             "vip-30", "VIP-30", true, "30 PLN off", null, 900, null, "30", ApiLoyaltyCouponDiscountType.VALUE,
